Date separators in the chat depend only on the length of the pause between turns. A conversation that runs past midnight without an hour's break gets no separator, so messages from the new day sit under a stamp for the day before.

A turn that begins on a later calendar day than the previous one should get its own separator however short the pause, including when the previous turn itself ran past midnight. Days follow the phone's time zone unless a caller chooses another. Existing calls must keep compiling, and the one-hour pause rule must stay.

The rule in `date(start, first, previousEnd)` has one test once both times are known: `t - previousEnd >= PAUSE_MS`. That is a plain difference in milliseconds, and nothing in it knows about calendar days. For daytime chats this is fine, because turns less than an hour apart usually share a date. Around midnight it fails: two turns can be minutes apart and belong to different days, and the later one is treated as a continuation of the earlier one.

Take a previous turn that starts at 23:30 and ends at 23:50 on 14 March 2024, and a next turn at 00:10 on 15 March, in the same zone. The difference is 20 minutes, or 1,200,000 ms, which is below the 3,600,000 ms of `PAUSE_MS`, so the present code returns null. As long as nobody pauses for an hour, every later turn gets null too, and the chat can go on well into 15 March under a stamp dated 14 March. With a day check after the pause check, the 00:10 turn returns its own timestamp and gets a separator.

Lowering `PAUSE_MS` would not solve this. It would scatter stamps through ordinary conversations, and any value above zero would still miss a midnight crossing shorter than itself. The two conditions are independent, so I keep the pause test exactly as it is, with its inclusive bound, and add the calendar comparison only for moments that fail it. Previous at 10:00 and this at 11:00 still stamps, and 10:59 on the same day still does not.

The less obvious question is which previous time supplies the day. The pause has to run from the previous turn's end, but that is the wrong reference for the date. Suppose the previous turn starts at 23:50 and its last reply arrives at 00:05, and the next turn starts at 00:07. Comparing with the end finds the same day on both sides and gives null, although the last separator can only have been placed by a turn that started before midnight. Comparing with the start, 23:50, finds a later day and stamps the 00:07 turn. So the rule takes the previous start as well, and uses it for the day only.

That start has to be optional. The code in `RemoteTurn.kt` calls the three-argument form with the previous turn's `end`, and that call must compile unchanged. A trailing `previousStart` that defaults to null does this, and when it is missing or fails `isKnown` the day comes from `previousEnd`. The remote path therefore gains the separator in the 23:50 to 00:10 case, but not in the case where the previous turn itself straddles midnight. It has `start` on its turns, so passing that along is a small follow-up there. The chat page goes through the overload that takes `turns`, which can supply both times itself.

That overload already works out when a turn starts: the user message's time, or the first reply's when there is none. I now need the same answer for the previous turn, so the expression moves into a small private function used for both. Writing it twice would invite the two to drift apart. An invalid index still throws, because `turns[before]` is still evaluated directly.

Only a later day should count, not merely a different one. If the clock steps back and a turn carries 23:58 after one at 00:05, the difference is negative and the present code gives null. Testing for inequality would put a stamp for the old day beneath the new one, so I use `isAfter`. The early exits also stay ahead of the new check: an unknown start still gets nothing, and an unknown previous end still stamps.

Days need a time zone. `text` already takes a `zone` and compares calendar dates in it, which is why 23:50 yesterday reads as "Yesterday" ten minutes later. The separator rule should use the same notion of a day, so both `date` functions get a `zone` that defaults to the system zone, and `text` shares one private day conversion with them. What `text` computes for today does not change. The comments that describe the rule purely as a pause become false and need rewording.

Tests should pass a fixed zone so that they do not depend on the machine. They should pin the 23:50 to 00:10 case, the straddling turn with and without a previous start, 10:00 to 10:59 giving null, and 10:00 to 11:00 giving a stamp. A backward step across midnight should give null. One pair of instants checked in two zones, crossing midnight in only one of them, would prove that `zone` is really used.

@@ -1,52 +1,70 @@
 package com.mireto.companion.data
 
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 import java.util.concurrent.ConcurrentHashMap
 
 /**
- * The phone's date separator rule: one stamp per pause.
+ * The phone's date separator rule: one stamp per pause, and one when a new calendar day begins.
  */
 object ChatStamp {
 
-    /** Stamp a moment only if it lands at least this far after the moment before it. */
+    /** A moment that lands at least this far after the moment before it is stamped on any day. */
     const val PAUSE_MS: Long = 60L * 60L * 1000L
 
     /**
      * The stamp time, or null when the moment needs no stamp: its time is unknown, or it follows the
-     * previous moment by less than [PAUSE_MS].
+     * previous moment by less than [PAUSE_MS] without reaching a later calendar day.
      *
      * @param start the moment's timestamp.
      * @param previousEnd null at the very top of history.
+     * @param previousStart when the previous moment began. The day is compared with this one, so a
+     *   moment that ran past midnight does not hide the new day. If unknown, [previousEnd] is used.
+     * @param zone the time zone that decides where a day begins.
      */
-    fun date(start: Long?, first: Boolean, previousEnd: Long?): Long? {
+    fun date(
+        start: Long?,
+        first: Boolean,
+        previousEnd: Long?,
+        previousStart: Long? = null,
+        zone: ZoneId = ZoneId.systemDefault(),
+    ): Long? {
         // A missing or unknown start gets no stamp, even at the top of history.
         val t = start?.takeIf { isKnown(it) } ?: return null
         if (first || previousEnd == null) return t
         // An unknown previous time cannot measure a pause, so the moment is stamped.
         if (!isKnown(previousEnd)) return t
         // Previous at 10:00 and this at 11:00 is exactly PAUSE_MS and stamps; 10:59 does not.
-        return if (t - previousEnd >= PAUSE_MS) t else null
+        if (t - previousEnd >= PAUSE_MS) return t
+        // 23:50 and then 00:10 is a short pause, but the stamp above still names the old day.
+        val previousDay = dayOf(previousStart?.takeIf { isKnown(it) } ?: previousEnd, zone)
+        // Only a later day counts: a clock that steps back over midnight adds no stamp.
+        return if (dayOf(t, zone).isAfter(previousDay)) t else null
     }
 
     /**
-     * The date separator for turn [before] in [turns], measured from the end of the turn before it.
+     * The date separator for turn [before] in [turns]. The pause is measured from the end of the turn
+     * before it, the change of day from that turn's start.
      */
-    fun date(before: Int, turns: List<PhoneTurn>): Long? {
+    fun date(before: Int, turns: List<PhoneTurn>, zone: ZoneId = ZoneId.systemDefault()): Long? {
         val prev = turns.getOrNull(before - 1)
-        // A turn with no user message starts at its first reply; before must be a valid index or
-        // this throws.
-        val parentAt = turns[before].user?.createdAt ?: turns[before].replies.firstOrNull()?.createdAt
         // The pause counts from the previous turn's last reply, or its user message when it has no
-        // replies.
+        // replies. before must be a valid index or this throws.
         return date(
-            start = parentAt,
+            start = startOf(turns[before]),
             first = prev == null,
             previousEnd = prev?.let { (it.replies.lastOrNull() ?: it.user)?.createdAt },
+            previousStart = prev?.let { startOf(it) },
+            zone = zone,
         )
     }
+
+    /** A turn with no user message starts at its first reply. */
+    private fun startOf(turn: PhoneTurn): Long? =
+        turn.user?.createdAt ?: turn.replies.firstOrNull()?.createdAt
 
     /** Today / Yesterday / EEE, MMM d / MMM d, yyyy, paired with the time of day. */
     fun text(
@@ -56,7 +74,7 @@
         twentyFourHour: Boolean = false,
     ): Pair<String, String> {
         val t = Instant.ofEpochMilli(ms).atZone(zone)
-        val today = Instant.ofEpochMilli(now).atZone(zone).toLocalDate()
+        val today = dayOf(now, zone)
         val day = t.toLocalDate()
         // Days are compared as calendar dates in zone, so 23:50 yesterday is still "Yesterday" ten
         // minutes later.
@@ -73,6 +91,10 @@
     private fun format(pattern: String): DateTimeFormatter =
         formatters.getOrPut(pattern) { DateTimeFormatter.ofPattern(pattern, Locale.US) }
 
+    /** The calendar day of [ms] in [zone], for the separator rule and its text alike. */
+    private fun dayOf(ms: Long, zone: ZoneId): LocalDate =
+        Instant.ofEpochMilli(ms).atZone(zone).toLocalDate()
+
     /** After the start of 2020: anything older is not a real timestamp. */
     fun isKnown(ms: Long): Boolean = ms > 1577836800000L
 }
